A POST whose response comes back with Content-Encoding gzip is returned as raw compressed bytes read as text. GET already unpacks such bodies. Callers who ask for compression through request headers then get garbage from POST. POST should unpack gzip bodies the same way GET does.

Today the private POST method decodes every status-200 body with EntityUtils.toString and the encoding field. Its own comment says this happens without any gzip check. DefaultHttpClient does not decompress responses by itself. So when a server answers with Content-Encoding gzip, the compressed bytes are pushed through the charset decoder and the callback gets unreadable text. This is easy to trigger: the POST overload that takes headers accepts a headersMap, so a caller can send Accept-Encoding: gzip. The matching GET path already handles that case, which makes POST the odd one out.

I want POST to behave like GET. If the entity's content encoding is gzip, ignoring case, the body goes through uncompressInputStream. Otherwise it is decoded with encoding exactly as now. I could pull the check into a shared helper used by both methods. But that would mean touching GET's redirect-handling method as well, for a feature that concerns only POST. Mirroring the existing condition inline keeps GET untouched and keeps the two paths easy to compare. I hold the entity in a local variable so it is fetched once. The comment on the encoding field currently says it decodes "non-gzip GET bodies and POST responses". That wording implies POST responses always use encoding, so I change it to cover non-gzip GET and POST bodies alike.

Edge cases follow GET's behaviour exactly. A gzip body is read as UTF-8 whatever encoding says, and every line comes back ending in a newline. A response with no Content-Encoding header is unaffected, because the null check comes first. Non-200 statuses still return the status code as text, and exceptions still give "Error". A test should post to a server that returns a gzipped body and one that returns a plain body, then compare both results.

Here is an example. Suppose a POST carries Accept-Encoding: gzip and the server returns "ok" gzipped with Content-Encoding: gzip. Today the result is the gzip byte stream (starting 0x1f 0x8b) decoded as utf-8, which is garbage. With the new check the result is "ok\n". A plain "ok" response with no content encoding stays "ok" either way.

@@ -49,7 +49,7 @@
 
     private Object observer = null;
     /**
-     * Charset for decoding non-gzip GET bodies and POST responses; it affects neither the gzip
+     * Charset for decoding non-gzip GET and POST response bodies; it affects neither the gzip
      * path nor how POST parameters are encoded.
      */
     public String encoding = "utf-8";
@@ -323,8 +323,16 @@
 
             HttpResponse httpResponse = httpClient.execute(post);
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // Unlike GET, the POST response is decoded with encoding without any gzip check.
-                result = EntityUtils.toString(httpResponse.getEntity(), encoding);
+                // As in GET, a body marked with Content-Encoding gzip is unpacked by hand as
+                // UTF-8, ignoring the encoding field; any other body is decoded with encoding.
+                HttpEntity responseEntity = httpResponse.getEntity();
+                if (responseEntity.getContentEncoding() != null &&
+                        "gzip".equalsIgnoreCase(responseEntity.getContentEncoding().getValue())) {
+                    result = uncompressInputStream(responseEntity.getContent());
+                }
+                else {
+                    result = EntityUtils.toString(responseEntity, encoding);
+                }
             }
             else {
                 JiePrint.println("[JieHttpClient.GET] status code = " + httpResponse.getStatusLine().getStatusCode());
